Mistakes in building or rendering a scene surface as bare NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException, or as silent garbage, and none of them names the actual mistake. Examples: adding vertices before any mesh exists, a z-buffer smaller than the render size, quality 1000 without a z-buffer, sprites overflowing the draw list, a mesh left without vertices or polygons, and a lookup scale that overflows a short. Each of these should fail early with a message that names the mistake and how to fix it. Inputs that are valid today must behave as before.

Scene3D is driven from outside in a fixed order: addMesh, then addVertices and addPolygons, then prepareScene, optionally allocateZBuffer, then renderFrame or render per frame. Almost none of the public steps checks what it is given. When the order or the sizes are wrong, the failure comes later and somewhere else, as a runtime exception with no message that ties it back to the call that caused it. I want each of these misuse paths to fail at the point of misuse with an IllegalArgumentException or IllegalStateException that says what is wrong.

Start with allocateZBuffer. It does `zBuffer = new int[width * height]` with no checks. A negative width gives a NegativeArraySizeException. Two negative sizes are worse: allocateZBuffer(-2, -3) quietly allocates 6 entries. A product past the int range wraps as well. I will reject any size below 1. I will also compute the product as a long and reject it when it exceeds Integer.MAX_VALUE, so the message shows both sizes. A zero size yields a buffer no render can use, so rejecting it costs no working caller anything.

fillLookupTable is public and takes any table and any scale. Its own loop comment admits that values only fit while 255 * scale stays under 32768. Past that, the short cast wraps and the falloff table turns into noise without any error. A table shorter than 65536 entries throws ArrayIndexOutOfBoundsException partway through filling. I will check both before the loop writes anything. For the scale, I will test `!(255D * Math.abs(scale) < 32768D)`, which also rejects NaN. The constructor passes 3.5, which gives 892.5 and passes easily. A scale of 200 gives 51000 and is now refused instead of wrapping. The loop comment about truncation then needs rewording so it points at the check.

The draw list has a real capacity gap. prepareScene sizes polygons from totalPolygonCount, which is only the sum of the addPolygons counts. collectVisiblePolygons then appends a face for every sprite beyond clipDepth into the same array. Take a scene with 10 mesh faces, all collected, and two sprites in front of the camera. The first sprite writes polygons[10] and the frame dies with ArrayIndexOutOfBoundsException: 10. I could size the array for sprites in prepareScene. But the sprites list is a public field that is probably filled from outside, possibly after prepareScene, so a fixed reservation there would only move the problem. The honest fix at this level is to detect the overflow before the write. The message will say how big the draw list is and that the sprite count has to be added to totalPolygonCount before prepareScene. That field is public, so the remedy is available to callers today.

clearBuffer is documented as "a shorter one throws". It does throw, but only after it has already overwritten every entry it could. The exception is an index error at exactly values.length. A caller that allocates 256 by 256 and renders at 512 by 256 gets ArrayIndexOutOfBoundsException: 65536. I will compare values.length with width * height first and throw IllegalArgumentException naming both numbers. For that example the message reads "buffer holds 65536 entries but 512 x 256 needs 131072". The null case stays skipped as before. When width * height is negative, the comparison is false and the loop still does nothing, so that case is unchanged. The doc comment gets updated to say the throw happens before anything is written.

render with quality 1000 relies on the zBuffer from allocateZBuffer. If that call was never made, clearBuffer skips the null, and the null is then handed to rasterizer.render for every face. That probably fails inside the rasterizer with a NullPointerException that says nothing about the missing buffer. I will check for this right after the ready test. One visible difference: a scene with quality 1000, no z-buffer and no visible faces used to render nothing silently, and now it throws. I consider that correct, because the configuration is broken whether or not anything happens to be on screen. Quality 2000 and every other quality value are untouched, and so is the early return while ready is false.

prepareScene assumes every mesh has vertex and triangle arrays. addMesh(name) alone creates neither; the caller is expected to follow up with addVertices and addPolygons. If the caller forgets, buildVertexTriangleIndex and computeNormals probably hit the null arrays and fail without naming the mesh. I will walk the mesh list at the start of prepareScene. Any mesh with null vertices or null triangles gets an IllegalStateException that quotes its label and says which array is missing. A mesh built as addMesh(name, 0, 0) has empty but non-null arrays and still passes. The check runs before setQuality and before ready is set, so a failed prepareScene leaves the scene not ready, just as an exception from the old code would have.

addVertices and addPolygons both act on currentMesh with no check. Called before any addMesh, they throw NullPointerException. There is a worse side effect: totalVertexCount or totalPolygonCount has already been increased by then, because the increment is the first statement. A negative count behaves the same way. The total is bumped, then the array allocation throws NegativeArraySizeException, and a later prepareScene would size polygons from a corrupted total. I will check both conditions before the increment. That way a rejected call leaves the totals as they were. The message for a negative count includes the mesh label.

addMesh(name, vertexCount, polygonCount) goes through these same checks. With a negative count it now throws IllegalArgumentException instead of NegativeArraySizeException. As before, the new mesh is already linked and labelled when the exception fires, since the list handling comes first. I am not reordering that.

I considered checking the pixels array length in render as well. But the rasterizer probably does its own clipping, and I cannot be sure a short pixel array is always an error for it. So I leave that path alone rather than risk rejecting a caller that works today. I also keep the "any other quality draws nothing" behaviour, because that is documented and a caller may depend on it to suppress drawing.

Valid callers see no difference. ModelLoader's addVertices and addPolygons calls happen on an existing mesh with non-negative counts. The allocateZBuffer(512, 256) call is in range. RollerCoasterScene's render call uses the default quality 2000, which never reaches the new z-buffer check. The constructor's fillLookupTable call with 3.5 passes.

Tests should cover the following. allocateZBuffer(0, 10), allocateZBuffer(-2, -3) and allocateZBuffer(65536, 65536) must each throw. fillLookupTable must reject a short table and a scale of 200, and must still produce 379 at row 128, column 64 for scale 3.5. render at quality 1000 without allocateZBuffer must throw IllegalStateException. A z-buffer of 256 by 256 rendered at 512 by 256 must throw IllegalArgumentException with every entry still untouched. A scene whose sprites outnumber the reserved slots must throw the draw-list message. prepareScene on a mesh built with addMesh(name) alone must name that mesh. addVertices(-1) and addPolygons(-1) must leave totalVertexCount and totalPolygonCount unchanged.

@@ -95,12 +95,21 @@
 	public final void allocateZBuffer(int width, int height)
 	{
 		// Needs at least as many entries as the width times height later passed to render, since
-		// clearBuffer fills that many on each render.
+		// clearBuffer checks and fills that many on each render.
+		if(width < 1 || height < 1)
+			throw new IllegalArgumentException("z-buffer size must be positive, got " + width + " x " + height);
+		if((long)width * height > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("z-buffer size " + width + " x " + height + " exceeds the largest int array");
 		zBuffer = new int[width * height];
 	}
 
 	public final void fillLookupTable(short table[], double scale)
 	{
+		// Checked up front so a bad table or scale fails before any entry is written.
+		if(table == null || table.length < 65536)
+			throw new IllegalArgumentException("lookup table needs 65536 entries, got " + (table == null ? "null" : String.valueOf(table.length)));
+		if(!(255D * Math.abs(scale) < 32768D))
+			throw new IllegalArgumentException("lookup scale " + scale + " overflows a short; 255 * scale must stay under 32768");
 		// 256x256 table of a cubic falloff over the unit disc, indexed by (row << 8) + column
 		for(int i = 0; i < 256; i++)
 		{
@@ -110,8 +119,8 @@
 				// radius. At row 128, column 64 it is 0.752, giving 255 * 0.752^3 * 3.5 = 379;
 				// near the centre it reaches 892, and past the disc edge it is 0.
 				double falloff = 1.0D - Math.pow(j / 127.5D - 1.0D, 2D) - Math.pow(i / 127.5D - 1.0D, 2D);
-				// The short cast truncates, and values fit only while 255 * scale stays under
-				// 32768.
+				// The short cast truncates; the scale check above keeps every value within a
+				// short.
 				if(falloff >= 0.0D)
 					table[(i << 8) + j] = (short)(255D * Math.pow(falloff, 3D) * scale);
 				else
@@ -221,6 +230,10 @@
 		for(Sprite3D sprite = sprites; sprite != null; sprite = sprite.next)
 			if(sprite.viewPosition.coordZ > clipDepth)
 			{
+				// polygons is sized from totalPolygonCount, the sum of addPolygons counts, so
+				// sprites need room reserved there before prepareScene.
+				if(polygonCount >= polygons.length)
+					throw new IllegalStateException("draw list holds " + polygons.length + " faces, too few for the visible sprites; add the sprite count to totalPolygonCount before prepareScene");
 				// Sprite depth is read here before projectSprites rescales it, and is tripled on
 				// the next line so it compares with the three-depth sums of mesh faces; depth 40
 				// gives 120.
@@ -331,12 +344,14 @@
 
 	/**
 	 * Fills the first width * height entries with the largest int so any depth is nearer. A null array is
-	 * skipped, and a shorter one throws.
+	 * skipped, and a shorter one throws an IllegalArgumentException before any entry is written.
 	 */
 	public final void clearBuffer(int values[], int width, int height)
 	{
 		if(values != null)
 		{
+			if(values.length < width * height)
+				throw new IllegalArgumentException("buffer holds " + values.length + " entries but " + width + " x " + height + " needs " + width * height);
 			for(int l = 0; l < width * height; l++)
 				values[l] = Integer.MAX_VALUE;
 
@@ -347,6 +362,9 @@
 	{
 		if(!ready)
 			return;
+		// Without a depth buffer the 1000 path would hand null to the rasterizer.
+		if(quality == 1000 && zBuffer == null)
+			throw new IllegalStateException("quality 1000 draws with a depth buffer; call allocateZBuffer before render");
 		clearBuffer(zBuffer, width, height);
 		collectVisiblePolygons();
 		shadeMeshes();
@@ -458,6 +476,11 @@
 
 	public final void prepareScene()
 	{
+		// A mesh made with addMesh(name) alone has no arrays yet, and the index and normal
+		// passes below would fail on it without naming the mesh.
+		for(Mesh vectormesh = meshes; vectormesh != null; vectormesh = vectormesh.next)
+			if(vectormesh.vertices == null || vectormesh.triangles == null)
+				throw new IllegalStateException("mesh \"" + vectormesh.label + "\" has no " + (vectormesh.vertices == null ? "vertices" : "polygons") + "; call addVertices and addPolygons after addMesh");
 		setQuality(quality);
 		// Must follow every addPolygons call, since the array is sized from the running total
 		// here.
@@ -497,7 +520,11 @@
 	public final void addVertices(int count)
 	{
 		// Acts on currentMesh and replaces its vertex arrays; the total grows on every call, even
-		// when the same mesh is given vertices twice.
+		// when the same mesh is given vertices twice. Both checks run before the total changes.
+		if(currentMesh == null)
+			throw new IllegalStateException("addVertices needs a mesh; call addMesh first");
+		if(count < 0)
+			throw new IllegalArgumentException("vertex count must not be negative, got " + count + " for mesh \"" + currentMesh.label + "\"");
 		totalVertexCount += count;
 		currentMesh.vertexCount = count;
 		currentMesh.vertices = new Vertex[count];
@@ -512,6 +539,11 @@
 
 	public final void addPolygons(int count)
 	{
+		// Checked before the total changes, so a rejected call leaves prepareScene's sizing intact.
+		if(currentMesh == null)
+			throw new IllegalStateException("addPolygons needs a mesh; call addMesh first");
+		if(count < 0)
+			throw new IllegalArgumentException("polygon count must not be negative, got " + count + " for mesh \"" + currentMesh.label + "\"");
 		totalPolygonCount += count;
 		currentMesh.triangleCount = count;
 		currentMesh.triangles = new Face[count];
